The doctor sign-in screen forgets a requested verification code whenever it is recreated. That happens after a rotation or other configuration change, or when the system restores the screen after killing the process. Once the screen comes back, the send-code button is usable again straight away. A login then sends empty verifyExp and verifyToken values, so the code the doctor just received most likely cannot be used.

The screen should keep the code's exp and token across recreation. It should also resume the 60-second resend lock with only the time that was actually left. This matters because doctors often turn the phone while waiting for the SMS.

The activity keeps everything about a requested code in plain instance fields. `exp` and `token` start as empty strings and are filled only in `executeResult` when method 7 answers. The countdown is a single `CountDownTimer` built in `onCreate` with a fixed 60000 ms length and started from `executeResult`. Nothing is written to the saved instance state. When Android recreates the activity, it builds a new object: `exp` and `token` go back to "", and the timer is built fresh but never started. The edit fields have ids, so their text is probably restored by the framework. Their watchers then call `alterStatus`, so the login button can come back enabled. In that state a login posts the restored phone and code together with empty verification values.

For example, say a doctor taps send, the response arrives and the countdown starts, and 41.5 seconds later the device rotates. Today the new instance has `exp == ""` and `token == ""`. The send button is enabled, since no tick disables it, and it shows whatever text the layout defines. Tapping login posts `verifyExp: ""` and `verifyToken: ""`, which the server very likely rejects. The response toast then shows the server's message, and the doctor has to request another code even though the SMS already arrived.

The fix belongs in the saved instance state. `onSaveInstanceState` stores `exp`, `token` and a countdown deadline. `onCreate` reads them back when `savedInstanceState` is not null. I store a deadline, not the seconds left, because the screen can be gone for an unknown time, and a deadline lets the time left be computed on return. The deadline is a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps running while the device sleeps, so it does not jump when the user changes the wall clock. It also keeps counting across a process restart within the same boot, which is exactly when a saved bundle is handed back.

I considered the "config" preferences, which the activity already uses, but they are the session store. `exitLogin` clears a fixed list of keys from them, and the back-navigation checks read them. Putting verification data there would let it outlive this screen and mix with the login session. Declaring configuration-change handling in the manifest would cover rotation only, not process death, and it lies outside this class. The instance state is scoped to exactly the lifetime I need.

A `CountDownTimer` fixes its duration at construction, so resuming with the time left needs a new timer. I move the anonymous timer into a private factory that takes the length in milliseconds. The tick and finish behaviour stays as it is today: 1000 ms ticks, the button text set to whole seconds plus "s", the button disabled on every tick, and on finish the button re-enabled with the original label. The only addition is that `onFinish` resets the stored deadline to 0, so a countdown that has run out is not saved as if it were still running.

`onCreate` first builds a full-length timer, as today. If a bundle exists, it restores `exp` and `token` (defaulting to "") and computes the deadline minus the current elapsed time. When that is positive, it builds a timer for the remainder and starts it. I also clamp the remainder to the full 60000 ms, so a nonsensical deadline cannot lock the button longer than one normal countdown. In that case the deadline is recomputed from the clamped value, so it stays consistent with the running timer. `exp` and `token` are restored even when the countdown has expired. The server decides whether the code is still valid, and the resend lock ending says nothing about that.

`executeResult` changes too. After a restore, `timer` may be a short timer built for the leftover time, and starting it again on the next successful send would only lock the button for those few seconds. So on each parsed method-7 response, I cancel the current timer, build a fresh full-length one, set the deadline to now plus 60000 ms and start it. The existing comment there stays true: if "exp" parses but "token" throws, the catch is reached before any of this, so `exp` is already updated and no countdown starts.

With the rotation example above, the deadline saved is 18500 ms ahead of the elapsed clock. If recreation takes 2000 ms, `remaining` is 16500. The restored timer's first tick shows "16s" and disables the button, and `exp` and `token` hold the server's values, so a login posts them. With no bundle, the path is unchanged. A fresh launch builds the 60000 ms timer, leaves it idle, and keeps `exp` and `token` as "".

A bundle whose deadline is 0, because no code was requested or the countdown finished, gives a negative remainder. No timer starts, and the button remains in whatever enabled state the layout gives it, as today. A bundle whose deadline has already passed behaves the same. A bundle from an older build without these keys reads as defaults and acts like a fresh launch.

The timer can still tick after the state is saved, but that does not matter. The deadline is fixed when the countdown starts and does not change until `onFinish`. If `onFinish` runs before the save, the saved value is 0, which correctly means no countdown. `onDestroy` still cancels whatever timer is current. Because the factory replaces the field, that is always the one that might still tick, so no stale timer touches `sendcode_btn` after destruction.

I keep the new saved-state keys and the countdown length as private constants in the class. No other file names them, and the bundle is written and read only by this activity. Nothing sent to the server changes: the login body keeps `mobile`, `verifyCode`, `verifyExp` and `verifyToken`, and the send-code body keeps `mobilePhone`. The "config" preferences and `exitLogin` are untouched.

Several comments need updating. The field comment on `timer` says it is created in `onCreate` and only started after a send-code response, which stops being true. The `exp`/`token` comment should mention that they survive recreation. The explanatory comment on the countdown moves onto the factory. The `onDestroy` comment should say that the saved deadline outlives the cancelled timer.

A test should pin down the recreation path. Build the activity with Robolectric, call `executeResult` with a JSON object holding "exp" and "token" and method 7, then recreate through the controller. Afterwards `sendcode_btn` should be disabled and show a seconds label once the main looper runs. A login click should post the same exp and token, which can be observed through the request or through reflection on the fields. A second case should check that a plain launch leaves the send button enabled. A third should advance the clock past 60 seconds before recreating, then check that the button is enabled while exp and token are still restored.

The phone field is restored by the framework, so if the user edits it after recreation, the restored `exp` and `token` belong to the old number. That is the same situation as editing the number without any recreation today, so I leave it alone and keep this work to preserving state.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,14 +90,31 @@
     private String phonenumber = "";
     private String code="";
     /**
-     * Created in onCreate, started only after a send-code response is parsed, and cancelled in
-     * onDestroy.
+     * Saved-state keys for the verification data and the countdown deadline, so that a
+     * configuration change or a process restart does not lose a requested code.
+     */
+    private static final String STATE_EXP = "state_verify_exp";
+    private static final String STATE_TOKEN = "state_verify_token";
+    private static final String STATE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Created in onCreate with the full countdown, or with the time still left when a saved
+     * countdown is restored. A new full-length timer replaces it each time a send-code response is
+     * parsed, and it is cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
     /**
      * exp and token come from the send-code response and go back in the login body as verifyExp
      * and verifyToken. Until a code has been requested they are empty strings, and those are what
-     * a login sends.
+     * a login sends. They are saved with the instance state and restored in onCreate.
      */
     private String exp="";
     private String token="";
@@ -120,23 +138,24 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         setContentView(R.layout.doctor_login_layout);
         initView();
-        // 60000 ms in total with 1000 ms ticks. Each tick shows the whole seconds left, e.g. 59000
-        // ms gives "59s", and keeps the button disabled so no new code can be requested until
-        // onFinish re-enables it.
-        timer = new CountDownTimer(60000, 1000)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                sendcode_btn.setText(millisUntilFinished / 1000 + "s");
-                sendcode_btn.setEnabled(false);
-            }
-
-            public void onFinish()
-            {
-                sendcode_btn.setEnabled(true);
-                sendcode_btn.setText("获取验证码");
-            }
-        };
+        timer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+        // A recreated screen takes back the exp and token of the code it had requested, and a
+        // countdown that was still running resumes with only the time left, so the send button
+        // stays locked for the rest of the original countdown.
+        if (savedInstanceState != null)
+        {
+            exp = savedInstanceState.getString(STATE_EXP, "");
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+            long now = SystemClock.elapsedRealtime();
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - now;
+            if (remaining > 0)
+            {
+                remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+                codeDeadline = now + remaining;
+                timer = createCountDownTimer(remaining);
+                timer.start();
+            }
+        }
     }
 
     private void initView()
@@ -195,6 +214,30 @@
         back_btn.setOnClickListener(this);
         sendcode_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the send-code countdown with 1000 ms ticks. Each tick shows the whole seconds left,
+     * e.g. 59000 ms gives "59s", and keeps the button disabled so no new code can be requested
+     * until onFinish re-enables it and clears the saved deadline.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture)
+    {
+        return new CountDownTimer(millisInFuture, 1000)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                sendcode_btn.setText(millisUntilFinished / 1000 + "s");
+                sendcode_btn.setEnabled(false);
+            }
+
+            public void onFinish()
+            {
+                codeDeadline = 0;
+                sendcode_btn.setEnabled(true);
+                sendcode_btn.setText("获取验证码");
+            }
+        };
     }
 
     /**
@@ -505,6 +548,11 @@
             {
                 exp = result.getString("exp");
                 token = result.getString("token");
+                // A restored timer may have been built for only the time that was left, so each
+                // new code gets a fresh full-length countdown and a new deadline.
+                timer.cancel();
+                timer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 timer.start();
             } catch (JSONException e)
             {
@@ -599,9 +647,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so the time left can be worked out again
+        // after recreation no matter how long the screen was gone.
+        outState.putString(STATE_EXP, exp);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancelling stops any pending tick from touching sendcode_btn after the activity is gone.
+        // The deadline saved in onSaveInstanceState outlives the timer, so a recreated screen can
+        // resume the countdown.
         timer.cancel();
         super.onDestroy();
     }
